The three requests behind the new-stock subscription screen (market list, IPO apply list, to-apply list) leave no trace in the device log. When a list stays empty or shows an error, nobody can tell which request went out, what it asked for, whether it came back without data or failed, or how long it took. Please log the sending and the outcome of each request, with its paging and sort values where it has them, and make failures stand out. For the market list, also record the page its answer is judged against. What the screen receives must not change.

Each of the three requests ends in a callback that hands its result straight on. The market list goes to the presenter, and the two IPO lists go to usCommonView. Neither the success nor the failure branch writes anything down, and nothing is written before the call either. Once the view has reacted, the only evidence is what it chose to display, and an empty list looks much the same whether the server sent nothing or the wrong page was asked for.

The market list is the most awkward to diagnose. Its request carries String.valueOf(page) as it stands at sending, yet the callback reads page again to choose between noData and moreEnd, and passes it again to PaginationUtil. page is not a local of that method, so it can probably move while a request is under way, for instance when the list is reloaded from the start. Whether that happens in practice still has to be checked, and that is exactly what a log should be able to answer. So I want the parameters as sent and the current page as the answer is handled, both in the same outcome line.

Take a market request sent with page 3 and no order, answered with a null bean after page has gone back to 1. Under the present lines the presenter gets success(null) and then noData, and the log is silent. With the new lines there is a debug line "new stock list" followed by the map, which holds page=3, and ending in "sent". Then comes one with the same label saying "answered with no bean at current page 1" and the milliseconds taken. The mismatch is plain at a glance, while the presenter still gets the same two calls.

A failure is the second example. If the apply list fails and getApiMessage returns "busy", today the view's getKechuangApplyError receives "busy" and that is all. Afterwards it still receives "busy", but a warning line first names the IPO apply list with its paging values, then "failed with busy" and the elapsed time. I use warning level for failures and debug for the rest, so that a filter on level separates them. I log only the message and not the exception object, because getApiMessage is the one thing this code already relies on. A null message is harmless in string concatenation.

I could drop bare Log calls into every callback, but each would need its own start time and its own copy of the request description, and the wording would soon drift apart. A small private helper that is created at sending and captured by the callback holds both. It builds its label by joining the map into a string at once, so the label keeps the values as they were before the map is handed to the API call. The to-apply request passes no map to its call, so its label is only a name; printing the empty local map there would suggest parameters that are never sent.

The outcome is logged before the presenter or view is called. If a view callback throws, the line is already written, and the elapsed time does not include the view's own work. It does include the wait for the main thread, since the results are observed there, so it is the delay the screen experiences rather than pure network time. I take it from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

There are limits. Two overlapping requests with identical parameters share a label, and then only order and timing help tell them apart. A sent line with no outcome line probably means the request was disposed or ended by a path that SimpleCallBack handles itself, which is useful to know too. The beans are reported only as present or absent, because I do not want to depend on their contents for a log line.

The screen's fragment calls getKechuangApplyData and getToApplyListedData and implements their four callbacks, and all of that keeps its signatures. A test should pin that each callback still receives the same bean or message exactly once, and that a null market bean still leads to noData on page 1 and moreEnd on later pages. If it also checks the log text, it should look for page=3 within the label rather than compare the whole map, because a HashMap promises no order.

@@ -7,7 +7,9 @@
  */
 package com.dalterel.ztc.chance.contact;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalterel.ztc.api.ApiConfig;
 import com.dalterel.ztc.api.PaginationUtil;
@@ -67,6 +69,35 @@
         xwcwModel.getToApplyListedData();
     }
 
+    /**
+     * Writes one request to the log: a line when it is sent, and a line with its outcome and the
+     * time it took. Both lines repeat the label, so that they can be matched.
+     */
+    private static class RequestLog {
+        private static final String TAG = "XGZZSGXXPresenter";
+
+        private final String label;
+        private final long sentAt;
+
+        RequestLog(String label) {
+            this.label = label;
+            this.sentAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, label + ": sent");
+        }
+
+        void answered(String outcome) {
+            Log.d(TAG, label + ": answered with " + outcome + elapsed());
+        }
+
+        void failed(String errorMsg) {
+            Log.w(TAG, label + ": failed with " + errorMsg + elapsed());
+        }
+
+        private String elapsed() {
+            return " after " + (SystemClock.elapsedRealtime() - sentAt) + " ms";
+        }
+    }
+
     private class XWCWModel extends CommonModel<HKMarketListBean> {
         private String order;
 
@@ -95,12 +126,17 @@
             // A null or empty order is left out of the request.
             if (!TextUtils.isEmpty(order))
                 map.put("order", order);
+            final RequestLog requestLog = new RequestLog("new stock list " + map);
             ApiServer.getInstance().requestMarketUSGetNewStockList(map)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(addObserver(new SimpleCallBack<HKMarketListBean>() {
                         @Override
                         public void onSuccess(HKMarketListBean bean) {
+                            // The current page decides how the answer is treated below, and it may
+                            // differ from the page that was sent, so it is logged as well.
+                            requestLog.answered((bean == null ? "no bean" : "a bean")
+                                    + " at current page " + page);
                             presenter.success(bean);
                             // A null bean means an empty list on page 1 and the end of paging on
                             // later pages; a non-null bean goes whole to PaginationUtil.
@@ -114,6 +150,7 @@
 
                         @Override
                         public void onApiFail(ApiException e) {
+                            requestLog.failed(e.getApiMessage());
                             presenter.error(e.getApiMessage());
                         }
                     }));
@@ -130,6 +167,7 @@
             // shares the model's current page.
             map.put(ApiConfig.pageKey, String.valueOf(page));
             map.put(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size));
+            final RequestLog requestLog = new RequestLog("IPO apply list " + map);
             //request List
             ApiServer.getInstance().requestIpoApply(map)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -137,11 +175,13 @@
                     .subscribe(addObserver(new SimpleCallBack<XGZZ_ABean>() {
                         @Override
                         public void onSuccess(XGZZ_ABean bean) {
+                            requestLog.answered(bean == null ? "no bean" : "a bean");
                             usCommonView.getKechuangApplyComplete(bean);
                         }
 
                         @Override
                         public void onApiFail(ApiException e) {
+                            requestLog.failed(e.getApiMessage());
                             usCommonView.getKechuangApplyError(e.getApiMessage());
                         }
                     }));
@@ -154,17 +194,20 @@
             HttpConfig.setBaseUrl(UrlConfiguration.A);
             Map<String, Object> map = new HashMap<>();
             //request List
+            final RequestLog requestLog = new RequestLog("IPO to-apply list");
             ApiServer.getInstance().requestIpoToApply()
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(addObserver(new SimpleCallBack<XGZZ_ABean>() {
                         @Override
                         public void onSuccess(XGZZ_ABean bean) {
+                            requestLog.answered(bean == null ? "no bean" : "a bean");
                             usCommonView.getToApplyListedComplete(bean);
                         }
 
                         @Override
                         public void onApiFail(ApiException e) {
+                            requestLog.failed(e.getApiMessage());
                             usCommonView.getToApplyListedError(e.getApiMessage());
                         }
                     }));
